The loading-dialog observer never registers its subscription with the CompositeDisposable that every screen passes in. Clearing that composite when the screen goes away does not cancel the request. It keeps running, and its callbacks later dismiss a dialog whose activity may already be gone. Backing out of the dialog also leaves the request running. These requests should stop when the screen or the dialog does.

Today `onSubscribe` is overridden without calling super. The header comment says so, and says that as a result the Disposable is never added to the composite. Every screen hands in its own `mDisposable`, almost certainly so it can clear it on destroy. For this observer that clear does nothing. The request keeps going, and when it finishes, `onComplete`, `onError` or `onFailure` calls `dismiss()` on a dialog created from the old context. The only guard there is a null check. Dismissing a dialog whose activity is already destroyed is exactly what throws "not attached to window manager". `onNext` in the anonymous subclasses also still runs against a dead screen.

The fix that follows from the comment is to call `super.onSubscribe(d)` first, so BaseTObserver registers the Disposable as it does for its plain subclasses. The existing `!d.isDisposed()` check then runs after super. That order matters: if super ever disposes the request straight away, for example on a precondition it checks, no dialog is shown and `dialog` stays null, which the dismissal guards already handle. I prefer this to adding isShowing or finishing-activity checks in each dismissal. Once the request is cancelled, no terminal event arrives, so nothing touches the stale dialog at all. Those extra checks would only hide a request that should not be running.

The same reasoning applies when the user cancels the dialog itself. Whether DialogUtil makes it cancelable is not certain, but if it does, pressing back removes the indicator while the request carries on and its result lands unexpectedly. I attach an `OnCancelListener` that disposes `d` if it is still live. `dismiss()` does not fire the cancel listener, so the normal dismissals in the terminal callbacks are unaffected. After a cancel, no terminal event follows, so the already-gone dialog is not dismissed again. If the dialog is not cancelable, the listener simply never fires. It probably replaces no listener that DialogUtil sets, but that still has to be checked. I use an anonymous class rather than a lambda to match the Java level the rest of this code appears to target, and `d` becomes final for it. That needs the `DialogInterface` import.

Two examples. A save runs on a settlement screen and the user leaves before it returns, so `mDisposable` is cleared. Today the request completes, `onNext` runs, and `onComplete` dismisses a dialog belonging to a destroyed activity. With the change, the clear disposes the subscription and none of those callbacks run. In the second example the user presses back on a cancelable loading dialog. Today the dialog closes but `onNext` still fires. With the change, the request is disposed and nothing follows.

The header comment has to be rewritten, since "onSubscribe skips super" becomes false, and it should mention the cancel behaviour. A test should pin down three things: clearing the composite after subscribing prevents `onNext` and `onComplete`, cancelling the dialog disposes the subscription, and a normal completion still dismisses the dialog without disposing anything early.

@@ -1,13 +1,15 @@
 /*
- * Adds the same loading dialog to BaseTObserver. The dialog is shown in onSubscribe when the
- * Disposable is still live and dismissed in onComplete, onError and onFailure. Each dismissal
- * checks only for null, with no isShowing or destroyed-activity check. As in ProgressObserver,
- * onSubscribe skips super, so the Disposable is not registered with the composite.
+ * Adds the same loading dialog to BaseTObserver. onSubscribe first lets super register the
+ * Disposable with the composite, then shows the dialog only if the Disposable is still live.
+ * The dialog is dismissed in onComplete, onError and onFailure; each dismissal checks only for
+ * null, with no isShowing or destroyed-activity check. Cancelling the dialog disposes the
+ * request, so no terminal event follows and the dialog is not dismissed twice.
  */
 package com.tordetra.network.response;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.tordetra.commonlib.util.DialogUtil;
 
@@ -48,11 +50,24 @@
     }
     
     @Override
-    public void onSubscribe(Disposable d) {
-        // The dialog stays null when d is already disposed, which is why the guards below check
-        // for null.
+    public void onSubscribe(final Disposable d) {
+        // Let super register d with the composite, so clearing the composite when the screen goes
+        // away cancels the request instead of letting it dismiss a dialog whose window is gone.
+        super.onSubscribe(d);
+        // Checked after super, which may already have disposed d. The dialog then stays null,
+        // which is why the guards below check for null.
         if (!d.isDisposed()){
             dialog = DialogUtil.createLoadingDialog(mContext,mLoadingText);
+            // Backing out of the dialog stops the request too, so its result does not arrive
+            // after the loading indicator is gone.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    if (!d.isDisposed()) {
+                        d.dispose();
+                    }
+                }
+            });
             dialog.show();
         }
     }
